When another app shares an image or opens a file with us, toSendFileActivity gives its caller no answer. A caller cannot tell whether the conversation chooser opened, the file was missing, path resolution failed silently, or the intent was not for us, so it cannot decide whether to close itself or show a message. The caller should learn which of these happened. An image share whose path cannot be resolved should also show the existing missing-file toast, as the view case does, instead of going on to the chooser. Everything else the user sees should stay the same.

toSendFileActivity returns Unit today, although it can end in several quite different ways. It can start ConversationChooseActivity, it can show the missing-file toast, or it can do nothing visible at all. From the outside these endings look identical. An entry activity that exists only to receive the intent probably needs to know whether to finish, stay, or explain something to the user, and today it can only guess.

The quiet endings matter most. An intent action other than ACTION_SEND or ACTION_VIEW matches no branch of the when. An ACTION_SEND whose MIME type does not start with "image/" falls through its if. An ACTION_SEND without a Uri in EXTRA_STREAM skips its let. In the view case, an exception inside the try block reaches an empty catch. The existing comment there already admits that the user then sees neither a new screen nor a toast.

I want the function to return its outcome. A Boolean would be the smallest answer, but it would merge cases that a caller should treat differently. If the toast has already been shown, a second message would be noise. If the catch ran, nothing has been shown and a message is useful. If the intent was never for this function, an error message would be wrong. So I use a small enum, SendFileResult, with OPENED, FILE_NOT_FOUND, FAILED and IGNORED.

I also consider passing in a callback, or throwing for the failures. A callback adds nothing, because the function finishes its work before it returns and the outcome is known by then. Throwing would break callers that rely on the silent behaviour of the catch block. A return value can be ignored, so code that calls the function as a plain statement keeps compiling. The JVM signature does change from void, so anything compiled separately against it has to be rebuilt, which is normal within one application.

The rule "start the chooser if there is a path, otherwise show the toast" is written twice in the view case. If I added a result to each copy, the toast and the reported value could drift apart later. I therefore put the rule into one private function, openConversationChoose, which takes a nullable path and returns OPENED or FILE_NOT_FOUND. Every place that starts the chooser goes through it, so OPENED is only ever returned after startAction has returned.

The image share needs a decision of its own. Today the result of getPath goes straight to startAction with no null check, while the view case checks the value of the same method before using it. With a null path, the present lines either hand null to the chooser or fail on it, depending on how startAction declares its parameter. Neither ending can honestly be reported as opened. Sending this path through openConversationChoose gives the user the same toast as the view case and gives the caller FILE_NOT_FOUND. That is the one change in what the user sees.

Take an intent with ACTION_SEND and type "text/plain". Under the present lines, startsWith("image/") is false, the if body is skipped and the function returns Unit. Under the new lines the same test fails and the else branch yields IGNORED. No screen and no toast appear in either case, but the caller can now hand the intent to something else. An intent with ACTION_SEND and no type at all behaves the same way, because the safe call gives null and null == true is false.

Now take an ACTION_VIEW intent whose Uri enters the first branch, and suppose getFPUriToPath throws. Today the exception is swallowed, and the caller sees exactly what it would see after success. With the new lines the catch block evaluates to FAILED, and that value becomes the value of the try expression and then of the let. If getFPUriToPath returns null instead, the toast appears as it does now and the result is FILE_NOT_FOUND. If it returns "/storage/a.pdf", the chooser starts with that path and the result is OPENED.

I keep the catch as wide as it is, and the chooser call stays inside the try. An exception from startAction is therefore still swallowed there, and it is reported as FAILED too. The other branches have no try, so an exception from getPath or getRealPathFromURI still reaches the caller. Catching those as well would change which errors surface, and the need here is only to report the outcomes that are silent today. The KDoc says this, so nobody reads FAILED as covering every exception.

The branch that uses it.path directly does nothing when that path is null: it shows no toast and starts no screen. I keep it silent and return FAILED, which matches the meaning "nothing was shown". Using the null handling of openConversationChoose there would add a toast that the branch does not show today. Its condition looks for a longer string that begins with the text tested in the first branch, so that first branch wins whenever both match. I leave the order of the conditions alone, because changing it would alter how paths are resolved.

An ACTION_VIEW without data skips the whole let. I add an elvis after the let that returns IGNORED, since such an intent carries nothing to open. The elvis cannot hide a real result, because every branch inside the let produces a non-null SendFileResult. The when also becomes an expression, so it needs an else, and that else returns IGNORED for every other action, including a null one.

Only null counts as missing. An empty path string would still go to the chooser, which is how the view case treats it now. I do not add an existence check on the file either. That check would touch the disk on the calling thread, and it would change which shares succeed.

The comments have to follow the behaviour. The header sentence about this function should mention that it returns how the attempt went. The KDoc should name the result and the cases it distinguishes, and the comment above the swallowed exception should say that the caller now hears about it. On the enum I document each value by what the user has already seen, because that is what a caller needs in order to choose its next step.

A test should pin down each value by its trigger. An unknown action, a non-image share, an image share without a stream and a view intent without data should all give IGNORED, with no toast and no started activity. A null path should give FILE_NOT_FOUND with one toast, for both an image share and a view intent. A throwing getFPUriToPath should give FAILED without a toast. A resolvable path should give OPENED and start exactly one activity. These cases probably need Robolectric or an instrumented test, because Intent and Uri are platform classes.

@@ -2,7 +2,8 @@
  * Holds top-level session helpers. login2 chains login, saving user info, data sync,
  * sensitive-word loading and a permission fetch into one stream. logout tears down the chat
  * session and clearCache deletes the user cache directory. toSendFileActivity turns an incoming
- * share or view intent into a file path and opens ConversationChooseActivity. The login, logout
+ * share or view intent into a file path, opens ConversationChooseActivity and returns how that
+ * went as a SendFileResult. The login, logout
  * and sensitive-word streams do their work on the IO scheduler and deliver on the Android main
  * thread, so subscribers may touch views.
  */
@@ -27,6 +28,32 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How an incoming share or view intent was dealt with by toSendFileActivity. The values differ in
+ * what the user has already seen, so that the caller can decide what to do next.
+ */
+enum class SendFileResult {
+    /**
+     * ConversationChooseActivity was started with the resolved path.
+     */
+    OPENED,
+
+    /**
+     * No path was found for the file. The user has already been told by a toast.
+     */
+    FILE_NOT_FOUND,
+
+    /**
+     * The file could not be opened and the user has seen nothing.
+     */
+    FAILED,
+
+    /**
+     * The intent carries nothing that is handled here. The user has seen nothing.
+     */
+    IGNORED
+}
 
 /**
  * Each stage starts only after the previous one emits. An error at any stage ends the whole
@@ -96,17 +123,23 @@
 }
 
 /**
- * Handles only ACTION_SEND with an image MIME type and ACTION_VIEW. Any other action does nothing.
+ * Handles only ACTION_SEND with an image MIME type and ACTION_VIEW. Any other action does nothing
+ * and returns IGNORED, as does an intent without a file.
+ *
+ * The result may be ignored. FAILED does not stand for every exception: only the branch with the
+ * try block below turns one into a result, the others let it through to the caller.
  */
-fun toSendFileActivity(activity: AppCompatActivity, intent: Intent) {
-    when (intent.action) {
+fun toSendFileActivity(activity: AppCompatActivity, intent: Intent): SendFileResult {
+    return when (intent.action) {
         Intent.ACTION_SEND -> {
             // A missing MIME type or stream is skipped.
             if (intent.type?.startsWith("image/") == true) {
                 (intent.extras?.get(Intent.EXTRA_STREAM) as? Uri)?.let {
                     val path = FilePathUtils().getPath(activity, it)
-                    ConversationChooseActivity.startAction(activity, path)
-                }
+                    openConversationChoose(activity, path)
+                } ?: SendFileResult.IGNORED
+            } else {
+                SendFileResult.IGNORED
             }
         }
         Intent.ACTION_VIEW -> {
@@ -116,21 +149,22 @@
                 Log.e("aaa ${it.toString()}")
                 // Any URI string containing this text takes this branch. An exception from path
                 // resolution is swallowed, so the user then sees neither a new screen nor a toast.
+                // The caller learns of it through FAILED.
                 if (it.toString().contains("com.tencent")) {
                     try {
                         val filePath = FilePathUtils.getFPUriToPath(activity, it)
-                        if (filePath != null) {
-                            ConversationChooseActivity.startAction(activity, filePath)
-                        } else {
-                            ToastUtils.showToast("文件不存在请重新选择")
-                        }
+                        openConversationChoose(activity, filePath)
                     } catch (e: Exception) {
+                        SendFileResult.FAILED
                     }
 
                 } else if (it.toString().contains("com.tencent.mtt.fileprovider")){
                     val path = it.path
                     if (path != null) {
-                        ConversationChooseActivity.startAction(activity, path)
+                        openConversationChoose(activity, path)
+                    } else {
+                        // No toast here, so this is not FILE_NOT_FOUND.
+                        SendFileResult.FAILED
                     }
                 } else {
                     // Above API 19 getPath is used. At 19 or lower, getRealPathFromURI resolves
@@ -139,13 +173,23 @@
                         FilePathUtils().getPath(activity, it)
                     else
                         FilePathUtils().getRealPathFromURI(activity, it)
-                    if (filePath != null) {
-                        ConversationChooseActivity.startAction(activity, filePath)
-                    } else {
-                        ToastUtils.showToast("文件不存在请重新选择")
-                    }
+                    openConversationChoose(activity, filePath)
                 }
-            }
+            } ?: SendFileResult.IGNORED
         }
+        else -> SendFileResult.IGNORED
     }
 }
+
+/**
+ * Starts ConversationChooseActivity for the path. A null path means that the file was not found:
+ * the user gets a toast and no screen is opened.
+ */
+private fun openConversationChoose(activity: AppCompatActivity, path: String?): SendFileResult {
+    if (path == null) {
+        ToastUtils.showToast("文件不存在请重新选择")
+        return SendFileResult.FILE_NOT_FOUND
+    }
+    ConversationChooseActivity.startAction(activity, path)
+    return SendFileResult.OPENED
+}
